Connecting only ever tries one address of the host. When a quote server's name resolves to several addresses and the first one is down, the connect fails even though another address would accept it. Make connecting go through the host's addresses in resolver order until one accepts, with the configured connect timeout still covering all attempts together. That means an unresponsive address is given up sooner when others remain. If every address fails, the caller gets the last failure. Disconnecting during a connect must end it, not move it on to another address. Single-address and unknown hosts keep behaving as now.

At present connect() builds new InetSocketAddress(host, port) and passes it to one socket.connect call with config.getConnectTimeout(). That constructor resolves the name and keeps only the first address the resolver returns. If a name has two addresses and the first refuses, the exception goes straight to the caller, and the second address is never contacted.

The cause is in the way the target is built, so retrying at a higher level does not reliably help. The connection class creates a SocketClient with a host, a port and a config and calls connect(), so a retry there probably resolves the same name and may well get the same dead address first. The client is the only place that knows it is working through one name, so the walk over addresses belongs here.

InetAddress.getAllByName gives the complete list, and its first entry is the one used today, so a healthy first address remains the one chosen. I wrap each result with the port and loop over them. A socket whose connect has failed should not be used again, so every pass makes a new Socket, and the existing option calls run on it again because they sit inside the loop body.

The timeout needs a decision. Giving each address the full connectTimeout would let a call block for several times the configured limit, which breaks what the method comment promises. Giving the first address everything that remains would make the fallback useless against a silent host. So each attempt gets an even share of the time left: the remaining milliseconds divided by the number of addresses still to try. Time that a quick failure does not use passes on to the later ones.

Take a timeout of 20000 ms and two addresses, the first of which refuses after about 50 ms. The present lines throw the ConnectException at that point. The new lines log it, close that socket and give the second address roughly 19950 ms. If the first address never answers, the present lines throw a SocketTimeoutException after 20000 ms; the new lines leave it after about 10000 ms and spend about the same on the second.

This has a cost that I accept: on a host with several addresses, a first server that needs 15 seconds to accept succeeds today under a 20000 ms timeout, and in the two-address case it is now abandoned at about 10 seconds. A host with one address divides by one and keeps practically the whole timeout. The clock starts after name resolution, because resolution is not counted against the connect timeout today either.

Two numeric corners matter, because Socket.connect reads a timeout of zero as no limit. A configured zero has to stay zero for every attempt, so I return it unchanged; the fallback then still works for refusals but cannot rescue a silent address. In the other direction, a very small share such as 1 divided by 2 would round down to zero and become an endless wait, so the computed share never goes below 1.

An unknown host should look the same as before. Today the unresolved address reaches socket.connect, which throws UnknownHostException. If I let getAllByName throw instead, the failure would come before any socket exists and probably with different message text. Catching it and returning a single unresolved address keeps the failure at the same call. Creating that unresolved address first also keeps the rejection of a null host, which getAllByName would otherwise take to mean loopback.

Disconnecting is the subtle part. disConnect() is not synchronized, so another thread can close the socket while connect() is blocked, and today that makes the connect throw. With a loop, the same exception would look like one more failed address and the client would go on to connect after being told to stop. Checking isClosed() is not a dependable signal, since newer Java releases may close a socket themselves when its connect fails. I therefore use an explicit cancelled flag, set before the close and reset when a new connect begins.

The flag is read after the new socket has been stored in the field, and both fields are volatile. Either disConnect() sees the new socket and closes it, or connect() sees the flag and throws a SocketException. In the cancelled case connect() calls disConnect() itself, so a socket created just after the other thread looked is closed and cleared as well. Because two threads can now be in disConnect() together, it works on a local copy of the reference and cannot hit null between the check and the close.

When every address fails, I throw the last exception and log the earlier ones through Logger.p, which disConnect() already uses for failures. With one address that is the same exception as today. The last socket stays in the field after such a failure, also as today, so another connect() on the same object still does nothing until disConnect() is called. The file comment and the method comment need to describe the walk over addresses and the shared limit.

Tests should pin down a name with a refusing address followed by a listening one, which must end connected with both streams set, and a name where all addresses refuse, which must throw the last failure. They should also cover an unknown host, a single silent address that takes about the full timeout, and a disConnect() during the first attempt that leaves the second address uncontacted. Controlling the resolver's answer probably needs a test hosts setup, so that part still has to be worked out.

@@ -1,19 +1,26 @@
 /*
  * Owns one TCP socket and its streams for a host and port, configured from ConnectionConfig.
- * connect() opens the socket and does nothing while a socket already exists. disConnect() closes
- * the socket and both streams, clearing the socket reference once its close succeeds.
+ * connect() opens the socket, trying each address of the host in turn, and does nothing while a
+ * socket already exists. disConnect() closes the socket and both streams, clearing the socket
+ * reference once its close succeeds, and ends a connect() that is still in progress.
  */
 package com.sina.lcs.lcs_quote_service;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class SocketClient {
 
-    private Socket socket;
+    private volatile Socket socket;
+
+    // Set by disConnect(), so that a connect() in progress stops trying further addresses.
+    private volatile boolean cancelled;
 
     private String host;
 
@@ -48,11 +55,18 @@
     }
 
     /**
-     * Blocks until the connection is made or connectTimeout elapses; any failure is thrown to the
-     * caller, which treats it as a connect error.
+     * Tries the addresses of the host in order and blocks until one connection is made or
+     * connectTimeout, shared by all attempts, elapses. If none succeeds, the last failure is thrown
+     * to the caller, which treats it as a connect error.
      */
     public synchronized void connect() throws Throwable {
-        if (socket == null) {
+        if (socket != null) {
+            return;
+        }
+        cancelled = false;
+        InetSocketAddress[] addresses = resolveAddresses();
+        long deadline = System.nanoTime() / 1000000 + config.getConnectTimeout();
+        for (int i = 0; i < addresses.length; i++) {
             socket = new Socket();
             socket.setTrafficClass(0x04);
             socket.setTcpNoDelay(true);
@@ -66,12 +80,54 @@
             socket.setPerformancePreferences(3, 2, 1);
             socket.setReuseAddress(false);
             Logger.i("socket host: " + host + ", port: " + port + "connecting...");
-            socket.connect(new InetSocketAddress(host, port), config.getConnectTimeout());
+            Socket attempt = socket;
+            try {
+                if (cancelled) {
+                    throw new SocketException("Socket closed");
+                }
+                attempt.connect(addresses[i], attemptTimeout(deadline, addresses.length - i));
+            } catch (IOException e) {
+                if (cancelled) {
+                    disConnect();
+                    throw e;
+                }
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+                Logger.p(e);
+                attempt.close();
+                continue;
+            }
             Logger.i("socket: " + socket);
             inputStream = socket.getInputStream();
             Logger.i("socket input stream: " + socket.getInputStream());
             outputStream = socket.getOutputStream();
+            return;
         }
+    }
+
+    private InetSocketAddress[] resolveAddresses() {
+        // An unknown host yields this one address, and connecting to it reports the failure.
+        InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+        try {
+            InetAddress[] resolved = InetAddress.getAllByName(host);
+            InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+            for (int i = 0; i < resolved.length; i++) {
+                addresses[i] = new InetSocketAddress(resolved[i], port);
+            }
+            return addresses;
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[]{unresolved};
+        }
+    }
+
+    private int attemptTimeout(long deadline, int addressesLeft) {
+        // Zero means no limit, so it is kept when configured and never produced by the division.
+        if (config.getConnectTimeout() == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.nanoTime() / 1000000;
+        return (int) Math.max(1, remaining / addressesLeft);
     }
 
     public boolean isConnected() {
@@ -80,9 +136,12 @@
     }
 
     void disConnect() {
-        if (socket != null) {
+        // Set before the close, so that the connecting thread sees it when its attempt fails.
+        cancelled = true;
+        Socket current = socket;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
                 socket = null;
             } catch (IOException e) {
                 Logger.p(e);
